The giant power bar jumps straight to the new value the moment power changes, so a sudden drain or refill is easy to miss, and nothing shows how much was just lost or gained. The bar should ease toward the real value over a short moment. While it catches up, the part that just changed should stay visible as a faint segment. The numeric label should keep showing the exact value. Two odd cases should also be fixed: power above the maximum draws past the frame, and a maximum of zero gives nonsense widths.

Right now the fill is computed from scratch every frame. The ratio is `power.getPower() / power.getMaxPower()`, the width is `(int)(barWidth * powerRatio)`, and one `guiGraphics.fill` draws it. Nothing carries over from one frame to the next, so when the synced attachment value changes, the bar snaps to the new width at once. The `deltaTracker` parameter that the layer receives is never read, which also shows that nothing here is time-based. I want the bar to glide to its target and briefly highlight the span that changed, while the label above it keeps showing the exact `%.0f/%.0f` numbers.

The eased position needs state that lasts between frames. The layer is constructed once with `new GiantPowerOverlay()` and is probably registered once as a single layer, so an instance field works. I will keep a `displayedRatio` float and use a negative value to mean "not yet initialised". The first frame after initialisation should show the real value immediately and not grow from zero. Otherwise every login or world join would play a fill-up animation, which is misleading. For the same reason the field goes back to -1 whenever the layer bails out: when there is no player, and when the power is missing or locked. That way a fresh unlock, or a new session after leaving a world, starts from the true value and not from a stale one.

The easing step is driven by `deltaTracker.getGameTimeDeltaTicks()`, so the speed does not depend on frame rate. Each tick closes a fixed fraction (`EASE_PER_TICK` = 0.25) of the remaining gap. The step is capped at 1 so that a long hitch cannot overshoot. Game-time delta keeps advancing while the game is paused, so the animation keeps running while everything else freezes. Exponential approach never quite arrives, so once the gap falls below `SNAP_THRESHOLD` (0.002) the displayed ratio snaps onto the target. At that size the remaining difference is far smaller than a pixel on an 81 px bar. A linear approach at a fixed speed would be the other obvious choice. I prefer the proportional one because large drains close quickly and small top-ups do not crawl.

Here is how the drawing works. I compute two widths, one from the real ratio and one from the eased ratio. The smaller one is drawn solid in the existing blue or red. The span between the two is drawn in a translucent white `TRAIL_COLOR`. That one rule covers both directions. On a drain, the solid part already sits at the new value and the trail shows what was lost, shrinking away. On a gain, the solid part lags behind and the trail shows what is arriving. The trail is drawn first, and only when its width is positive, so a settled bar looks exactly as it does today.

Take an example: max 100, power drops from 100 to 50. Today the fill goes from 81 px to 40 px in a single frame. With the new lines, the target width is 40 and the eased ratio starts at 1.0. After one tick of delta it becomes 1 + (0.5 − 1) × 0.25 = 0.875, which gives an eased width of 70. That frame shows 40 px of solid colour and a 30 px trail. The gap shrinks by a quarter each tick, so 0.5 × 0.75ⁿ drops under 0.002 after about twenty ticks, and then the trail disappears.

Clamping is needed now, not just nice to have. An eased value that can leave the [0, 1] range would draw a trail outside the frame. The current code already misbehaves at the edges. Power 150 of max 100 gives a ratio of 1.5 and a 121 px fill that runs past the 81 px outline. A max of 0 gives NaN or Infinity, and casting Infinity to int gives an enormous width. I will clamp the ratio with `Mth.clamp` and treat a non-positive maximum as an empty bar. That needs a `net.minecraft.util.Mth` import, from the same Minecraft library the file already uses. These are the visible side effects: overfull power now fills exactly the frame, and a zero maximum shows an empty red bar where it used to show a blue bar of huge width. With NaN (power 0, max 0) the colour check already failed, so that case stays red.

The colour threshold still reads the real `powerRatio` and not the eased one. That way the bar turns red the moment power really drops to 20% or below, not a second later. The truncation comment now describes both widths, and its numbers still hold: 50/100 truncates to 40 px, and full power still gives all 81. The label code below is left alone.

The easing itself lives in a small private `updateDisplayedRatio(target, deltaTicks)` helper placed after `render`. It is the only place that changes the field apart from the resets, and that makes it easy to test in isolation.

A test should check the following. The first call after a reset snaps directly to the target. With a delta of 1 tick, a move from 1.0 toward 0.5 gives 0.875. A very large delta lands exactly on the target and does not overshoot. The value finally equals the target exactly, not merely close to it. A ratio computed for power above max is 1, and for a max of 0 it is 0.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * 巨人能量HUD渲染器
@@ -25,12 +26,23 @@
         TaitanMod.MOD_ID, "textures/gui/giant_power_icons.png"
     );
 
+    // 每个游戏刻填充条向实际能量靠近的比例
+    private static final float EASE_PER_TICK = 0.25f;
+    // 差距小于此值时直接对齐，避免无限逼近
+    private static final float SNAP_THRESHOLD = 0.002f;
+    // 变化痕迹的颜色（半透明白色）
+    private static final int TRAIL_COLOR = 0x80FFFFFF;
+
+    // 当前显示的填充比例，负数表示尚未初始化
+    private float displayedRatio = -1f;
+
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         
         if (player == null) {
+            displayedRatio = -1f;
             return;
         }
         
@@ -38,6 +50,7 @@
         
         // Locked players see no bar, even if they hold power.
         if (power == null || !power.isUnlocked()) {
+            displayedRatio = -1f;
             return;
         }
         
@@ -57,15 +70,25 @@
         guiGraphics.renderOutline(barX - 1, barY - 1, barWidth + 2, barHeight + 2, 0xFF444444);
         
         // 能量填充
-        float powerRatio = power.getPower() / power.getMaxPower();
-        // The width is truncated: an 81 px bar at 50/100 gives 40.5, drawn as 40 pixels, and full
+        float maxPower = power.getMaxPower();
+        // Clamped so the bar never overflows its frame; a non-positive maxPower reads as empty.
+        float powerRatio = maxPower > 0f ? Mth.clamp(power.getPower() / maxPower, 0f, 1f) : 0f;
+        updateDisplayedRatio(powerRatio, deltaTracker.getGameTimeDeltaTicks());
+        // Widths are truncated: an 81 px bar at 50/100 gives 40.5, drawn as 40 pixels, and full
         // power fills all 81.
-        int filledWidth = (int)(barWidth * powerRatio);
+        int targetWidth = (int)(barWidth * powerRatio);
+        int easedWidth = (int)(barWidth * displayedRatio);
+        int solidWidth = Math.min(targetWidth, easedWidth);
+        int trailWidth = Math.max(targetWidth, easedWidth);
         
         // 颜色：能量高于20%为蓝色，否则为红色
         int color = powerRatio > 0.2f ? 0xFF00AAFF : 0xFFFF4444;
         
-        guiGraphics.fill(barX, barY, barX + filledWidth, barY + barHeight, color);
+        // 变化痕迹：实际值与缓动值之间的部分
+        if (trailWidth > solidWidth) {
+            guiGraphics.fill(barX + solidWidth, barY, barX + trailWidth, barY + barHeight, TRAIL_COLOR);
+        }
+        guiGraphics.fill(barX, barY, barX + solidWidth, barY + barHeight, color);
         
         // 绘制能量数值文本
         String powerText = String.format("%.0f/%.0f", power.getPower(), power.getMaxPower());
@@ -77,4 +100,19 @@
         
         guiGraphics.drawString(mc.font, powerText, textX, textY, 0xFFFFFFFF, true);
     }
+
+    /**
+     * 让显示的填充比例随游戏刻平滑地靠近实际比例
+     */
+    private void updateDisplayedRatio(float targetRatio, float deltaTicks) {
+        if (displayedRatio < 0f) {
+            displayedRatio = targetRatio;
+            return;
+        }
+        float step = Math.min(1f, EASE_PER_TICK * deltaTicks);
+        displayedRatio += (targetRatio - displayedRatio) * step;
+        if (Math.abs(targetRatio - displayedRatio) < SNAP_THRESHOLD) {
+            displayedRatio = targetRatio;
+        }
+    }
 }
